The zzb sword hands its hit and swing procedures almost nothing. Both get only one living entity. The hit procedure never learns who struck the blow, and neither procedure gets the item stack, the world, or where the entity stands. Anything that needs that context cannot be written against these procedures today. Examples are effects at the target's position, logic that differs between client and server, or anything keyed to the attacker or the stack.

Both procedures should get the full context of the event. The hit should still report the same result, and the target should still arrive as "entity".

Right now each of the two overrides on the anonymous SwordItem builds its own HashMap. Each puts a single key, "entity", into that map and hands it to its procedure. In func_77644_a the method already has three useful values in scope: the stack, the entity that was hit, and sourceentity, the attacker. The inline comment even says that the procedure gets only the entity that was hit. onEntitySwing has the stack and the swinging entity. So the data is right there, and it is thrown away before the procedure runs.

That is the gap. A procedure can only act on what is in its dependency map. The hit procedure cannot damage or reward the attacker, because it never receives the attacker. Neither procedure can spawn particles or play a sound where the entity stands without digging the world and position back out of the entity itself. That is more than these procedures probably do. They most likely just read named keys out of the map. The usual shape for such procedures is a set of keys: "entity", "sourceentity", "itemstack", "world", and "x", "y", "z". I want both callbacks to fill in the keys that make sense for them.

Both callbacks need the same core set: the entity, the stack, the entity's world, and its three coordinates. So I pull that into one private static helper on ZzbItem, taking the stack and a LivingEntity and returning a fresh HashMap. The hit override takes that map and adds "sourceentity" on top. The swing override uses it as is, because a swing has no second party. Copying the same six put calls into both blocks would be the obvious alternative, since the code already uses one inline block per callback. But the two copies would drift apart the first time someone adds a key to one and forgets the other. The helper also keeps both anonymous methods about as short as they are now.

The helper reads the world through entity.field_70170_p, and the coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity. The coordinates go in as boxed doubles under "x", "y" and "z". The world goes in as an Object, so the file needs no new import. For a hit, the position is the target's. That matches "entity" being the target, so a procedure that places something at x, y, z places it on the victim. If a procedure wants the attacker's position, it can read it from "sourceentity".

The return values stay exactly as they are. func_77644_a still computes retval from super before calling the procedure and returns it untouched. onEntitySwing does the same. The procedure classes are still called through executeProcedure with a Map<String, Object>, so their signatures do not change. The key "entity" still holds the same object in both maps, so any procedure that reads only that key today behaves identically.

Take an example. A player hits a mob standing at 10.5, 64, -3.5. Under the present code the hit procedure's map holds one entry: "entity" mapped to the mob. Under the new code it holds seven entries. These are "entity" to the mob, "itemstack" to the zzb stack, "world" to the mob's world, "x" to 10.5, "y" to 64.0, "z" to -3.5, and "sourceentity" to the player. Now take a swing by the player at 0, 70, 0. Today it yields a map with "entity" only. Afterwards it yields "entity", "itemstack", "world", and 0.0, 70.0, 0.0 for the coordinates, with no "sourceentity".

There are a few edge cases. sourceentity could in principle be null if something calls the hit method without an attacker. HashMap accepts a null value, so the map is still built, and the procedure sees a present key with a null value. onEntitySwing probably runs on the logical client as well as the server. Passing "world" is what lets a procedure check which side it is on, instead of silently doing server work on the client. The stack passed in is the live stack that was used, not a copy. So a procedure that damages or tags it affects the real item. That is what a caller of this callback would expect.

Some comments have to change with this. The header comment says each hit and each swing is handed to a procedure. It should now say what they are handed with, including the attacker for hits. The inline comment in func_77644_a claims the procedure gets only the entity that was hit, and that becomes false, so I rewrite it. I also add a short note on the swing override about it running on both sides. Nothing else in the file moves. The tier numbers, the registry name, the tab and the object holder field all stay as they are.

As for tests, the existing ones must keep passing. A hit on a 300-health target must still leave it at 0, and calling onEntitySwing on ZzbItem.item with a fresh stack and the player must still work. Neither depends on how many keys the map carries. A sharper test would capture the map a procedure receives. For a hit it should contain the attacker under "sourceentity", the stack under "itemstack", and coordinates equal to the target's position. For a swing it should have the same keys except "sourceentity".

@@ -1,8 +1,9 @@
 /*
  * Registers a sword named zzb in the Suixiang creative tab and hands each hit and each swing to a
- * procedure. initElements adds a supplier rather than an item, so the sword, its tier and the tab
- * lookup are built only when that supplier runs. Forge's object holder injection fills item after
- * registration, and item is null until then.
+ * procedure, together with the item stack, the world and the position of the entity involved; a hit
+ * also passes the attacker as sourceentity. initElements adds a supplier rather than an item, so the
+ * sword, its tier and the tab lookup are built only when that supplier runs. Forge's object holder
+ * injection fills item after registration, and item is null until then.
  */
 package net.mcreator.additionh.item;
 
@@ -27,6 +28,21 @@
 	public static final Item item = null;
 	public ZzbItem(AdditionhModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Builds the dependencies both procedures share: the entity, the stack that was used, the world
+	 * the entity is in and the entity's position as x, y and z.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -61,12 +77,12 @@
 		}, 3, 96f, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super result is kept and returned unchanged, and the procedure gets only the
-				// entity that was hit.
+				// The super result is kept and returned unchanged. The procedure gets the entity that
+				// was hit with its world and position, the stack, and the attacker as sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					ZzbLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -74,10 +90,11 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
+				// Swings can happen on either side; the procedure can tell them apart through the world
+				// it is given. There is no second party, so no sourceentity is passed.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity);
 					ZzbEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
